The tag printing methods can only be reached by their individual names, with the number baked into each one. A caller that holds the number in a variable, or wants a run of consecutive tags, has to write its own selection over all 22 methods and keep it in step with this class. Let callers print a tag by its number, and print an inclusive range in ascending order, and let them find out the highest valid number. A number outside 1 to 22, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its output through methods whose number is part of the name. printTag14 and printTag22 each take a String array and print one fixed line to standard output. That works when the author of a call knows at writing time which tag is wanted. It does not help when the number arrives as a value, because Java cannot turn an int into a method name without reflection or a hand-written selection.

The need therefore comes from the shape of the interface, not from a fault in any one method. Every caller that chooses by number has to write the same mapping and learn for itself that the numbering stops at 22. The class is the only place that knows which numbers exist, so the mapping belongs here, along with a public statement of the upper limit.

I want two entry points. printTag takes a number and the args array and calls the matching method. printTags takes a first and last number, both inclusive, and goes through them in ascending order. A constant, TAG_COUNT, holds 22, so a caller can loop or check its input without repeating that figure. The names follow the existing ones, and since neither printTag nor printTags ends in a number, they do not collide with the numbered methods.

The tempting shortcut is to have printTag check the number and print the literal itself, because the text is the same everywhere today. The comment above printTag22 argues against that: each body is a separate copy, and changing the text in one method leaves the others alone. A shortcut would add one more copy, and printTag(22, args) could drift away from printTag22(args). Calling the numbered method keeps the two equal whatever the bodies say later, at the price of a switch with 22 cases.

Reflection would remove the switch, but it would trade a compile-time check for a lookup by string and bring in checked exceptions that have no place in such a small class. With a plain switch, a missing or renamed method shows up when the class is compiled. I keep each case on one line, so the table can be read at a glance and a wrong pairing stands out.

Take the number 14. Today the caller must write printTag14(args) literally and gets the single line Brdcyu98186; with 14 in an int variable there is nothing to pass it to. With the new method, printTag(14, args) reaches printTag14 and gives the same single line. For 13 to 15, printTags(13, 15, args) calls three methods in order and prints three lines, where a caller now has to spell out three calls.

Bad numbers need a clear answer. printTag(0, args) and printTag(23, args) fall into the default case and throw IllegalArgumentException with the allowed range and the offending number in the message. Doing nothing quietly would hide a caller's mistake, since the only visible effect of this class is its output. For a range I check both ends before the loop starts, so printTags(20, 23, args) throws without first printing tags 20, 21 and 22. A reversed pair such as 5 and 3 is refused too, because treating it as empty would also look like silence. Equal ends are valid and print one line. As last is never above TAG_COUNT once the check passes, the loop counter cannot overflow.

The args array goes straight through. Neither new method looks at it, so a null array causes no trouble in the selection itself. I keep the parameter so that the numbered methods receive what the caller supplied, which matters if one of them ever starts to use it.

Several comments have to move with this. The header says there are no fields, which stops being true once TAG_COUNT exists; what still holds is that there is no mutable state, so calls share nothing. The comment on printTag14 promises whole lines but no fixed order between threads, and a range makes that more relevant: lines from another thread can land between the lines of one printTags call. I say so there and do not take a lock, because the existing methods make no ordering promise either. The comment on printTag22 is the natural place to remind whoever adds a method that the switch and the count need to grow as well.

A test should capture standard output and compare printTag(n, args) with the directly named method for every n from 1 to TAG_COUNT. As all the texts are equal at present, that comparison cannot reveal two swapped cases, so the pairs in the switch also deserve a careful read. Beyond that, it should pin one line for a range with equal ends, 22 lines for the full range, and an exception with no output for 0, 23, a range ending at 23 and a reversed range.

@@ -1,10 +1,16 @@
 /*
- * Collects static methods that each print the same fixed string literal to standard output. There
- * are no fields, so calls share nothing and may run in any order.
+ * Collects static methods that each print the same fixed string literal to standard output, plus
+ * printTag and printTags, which reach those methods by number. There is no mutable state, so calls
+ * share nothing and may run in any order.
  */
 package cn.talrolor.make.gpvtm55503;
 
 public class TagLogger{
+
+	/**
+	 * Highest N among the printTagN methods. Valid tag numbers run from 1 to this value.
+	 */
+	public static final int TAG_COUNT = 22;
 
 	/**
 	 * Every printTagN call emits exactly one line containing the literal. The args array is never
@@ -64,7 +70,8 @@
 
 	/**
 	 * PrintStream.println is synchronized on the stream, so simultaneous calls from different
-	 * threads never split a line, though their relative order is not fixed.
+	 * threads never split a line, though their relative order is not fixed. Lines from other
+	 * threads can therefore appear between the lines of one printTags call.
 	 */
 	public static void printTag14(String[] args) {
 		System.out.println("Brdcyu98186");
@@ -100,10 +107,57 @@
 
 	/**
 	 * Each body is a separate copy of the same statement, so editing the text in one method does
-	 * not affect the others.
+	 * not affect the others. printTag and printTags call these methods, so they pick up such a
+	 * change. A further printTagN also needs a case in printTag and a higher TAG_COUNT.
 	 */
 	public static void printTag22(String[] args) {
 		System.out.println("Brdcyu98186");
 	}
 
+	/**
+	 * Calls the printTagN method whose N equals number. Throws IllegalArgumentException, printing
+	 * nothing, when number is outside 1 to TAG_COUNT.
+	 */
+	public static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag1(args); break;
+			case 2: printTag2(args); break;
+			case 3: printTag3(args); break;
+			case 4: printTag4(args); break;
+			case 5: printTag5(args); break;
+			case 6: printTag6(args); break;
+			case 7: printTag7(args); break;
+			case 8: printTag8(args); break;
+			case 9: printTag9(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			default:
+				throw new IllegalArgumentException("Tag number must be from 1 to " + TAG_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Prints the tags from first to last, both inclusive, in ascending order. The range is checked
+	 * before the first line is printed, and a bad or reversed one throws IllegalArgumentException.
+	 */
+	public static void printTags(int first, int last, String[] args) {
+		if (first < 1 || last > TAG_COUNT || first > last) {
+			throw new IllegalArgumentException("Tag range must lie in 1 to " + TAG_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, args);
+		}
+	}
+
 }
